Clients showing activities get a coming date and a finish date, but nothing says how long an activity took, so each must work it out and handle unfinished ones itself. Activity data should offer that duration in milliseconds under durationMillis, empty when either date is missing.

The bean carries comingDate and finishDate as two separate values, and the class comment says the finish date depends on the activity state. Nothing combines the two. Whoever wants the time an activity took has to subtract the dates and remember that one of them can be absent. ActivityController returns this type both for a single activity and inside a CountedResult, so that small calculation probably gets repeated wherever a list or a detail view wants the figure.

I want the bean to answer this through a getter, getDurationMillis, which works from the two dates it already holds. The alternative is another field with its own setter, filled when the bean is built. That would be a third stored value that has to agree with the other two, and a later setFinishDate would leave it stale. Deriving it on each call avoids that. The class comment talks about fields being direct copies, so it should also say that the duration is derived and not stored.

The return type is Long and not long, because a missing date has to be distinguishable from a duration of zero. With a coming date at 1000 ms and a finish date at 61000 ms, a reader today gets just those two dates; the new getter gives 60000. With the same coming date and a null finish date it gives null. I check comingDate as well, since its setter accepts null like any other. If the finish date lies before the coming date the result is negative, and I leave it so, because clamping it to zero would hide inconsistent timestamps.

The web layer probably serialises the bean through its getters, so responses would gain a durationMillis property. A client that rejects unknown properties would notice, which still has to be checked. A test should pin the 60000 case, null when either date is absent, zero for equal dates, and a changed result after setFinishDate is called again.

@@ -3,7 +3,8 @@
  * layer. The static build methods fill it. The single-activity build reads the activity, its
  * process and that process's definition. The list build applies that build to every element of a
  * counted result and carries the total across. Every field is a direct copy except the finish
- * date, which depends on the activity state.
+ * date, which depends on the activity state. The duration is not a field: its getter derives it
+ * from the coming and finish dates each time it is called.
  */
 package com.valdador.pwfl.web.dto.activity;
 
@@ -135,6 +136,18 @@
   }
 
   /**
+   * Milliseconds from the coming date to the finish date, or null when either date is missing. An
+   * activity without a finish date therefore has no duration, which is different from a duration
+   * of zero. The value is negative if the finish date lies before the coming date.
+   */
+  public Long getDurationMillis() {
+    if (comingDate == null || finishDate == null) {
+      return null;
+    }
+    return finishDate.getTime() - comingDate.getTime();
+  }
+
+  /**
    * Maps each activity with the single-activity build, keeping input order, and copies the total
    * unchanged rather than counting the list. A result holding 10 activities with a total of 250
    * therefore still reports 250. An empty data list yields an empty list with the same total.
